The boat speed column's sort order is not consistent. A boat whose speed is NaN, or an item that is not a sailing result, compares equal to every other item, while boats with speeds are still ordered among themselves. This breaks the comparator contract. A leaderboard sorted on this column can come out in an order that depends on where the speedless boats happen to sit. A sort routine may even reject the comparator outright. Known speeds should still sort ascending by km/h. Boats without a speed should come after them, and non-sailing items should come last.

Today compare casts both arguments to ISailingResultItem inside a try block. It returns 0 when they are the same reference and then compares getSpeedInKmPerHour with a plain greater-than and less-than. Every other path, including any exception caught by the empty catch, falls through to return 0. The javadoc above the method says as much: a NaN speed fails both tests and compares equal to anything, and a failed cast also gives 0.

That "equal to anything" is the defect. A comparator has to be transitive, and equality has to be consistent. Take three boats: A at 10 km/h, B with a NaN speed, and C at 5 km/h. The present lines give compare(A, B) = 0 and compare(B, C) = 0, so A and C should be equal too. Yet compare(A, C) = 1. Any sort built on this sees a contradictory order. The position of B in the result depends on the input order and on the algorithm's internal steps. A merge-based sort that checks for contract violations can throw instead of sorting.

NaN speeds are not exotic here. The column itself shows a dash when Double.isNaN(getSpeedInKmPerHour()) is true for a boat that has not finished, so a speedless boat is a state the class expects. The same contradiction arises for anything that is not an ISailingResultItem. The cast fails, the exception is swallowed, and that item becomes equal to everything while real boats stay ordered around it.

What I want is a total order that still follows the documented rule, ascending by raw km/h. I split every item into one of three groups. The first holds sailing items with a real number as speed. The second holds sailing items whose speed is NaN. The third holds everything that is not a sailing result item, which includes null because instanceof is false for null. Groups compare by their rank. Inside the first group the existing greater-than and less-than comparison decides. Inside the second and third groups every pair compares 0, and that equality is now consistent because those items are never also equal to a boat with a known speed.

With the new rule, the example gives compare(A, B) = -1, compare(C, B) = -1 and compare(A, C) = 1. An ascending sort yields C (5 km/h), A (10 km/h), then B. A list holding a non-sailing row X as well ends with X after B, whatever order the rows arrived in.

The obvious shortcut the code suggests is Double.compare, which already places NaN above every number. I do not take it, for two reasons. First, it orders -0.0 below 0.0, while the present comparison treats them as equal. A stopped boat reported as -0.0 would start sorting differently from one reported as 0.0 for no visible reason. Second, it does nothing for the non-sailing case, which still needs its own rank. Keeping the explicit comparisons for real numbers preserves every result the method gives today between two boats with known speeds.

I also want each speed read once per comparison. The values come from live result items, and the present code calls getSpeedInKmPerHour up to four times per compare. If a value flipped to NaN between the grouping check and the numeric comparison, the method could again return an answer that fits neither rule. So compare first reads both speeds through a small helper, which returns NaN for anything that is not a sailing item. It then derives each group from the item and the speed already read, and uses the same two doubles for the numeric step.

The helper keeps the old protection against exceptions. The present try/catch swallows anything thrown by getSpeedInKmPerHour, and I do not want compare to start throwing where it never did. So the helper catches an exception from the getter and reports NaN. Such an item then sorts with the speedless boats, which is the consistent counterpart of the old silent 0. The identity check for the same reference stays at the top and still returns 0, now on the raw arguments before any cast.

Finished boats need a word. getValue shows "Fin" for them regardless of speed, but compare has always ordered them by their speed, and the task does not ask to change that. They stay in whichever group their speed puts them. getValue itself, the formatting, the unit handling and canSort are untouched. The leaderboard caller only uses setSpeedIn and getValue, so it sees no difference.

The group ranks become three private int constants next to NAME and FINISHED, so the ordering reads by meaning rather than by bare numbers. Both helpers are private static, because neither needs instance state. That keeps the public surface of the class as it is. The constructor used by the column factory and the no-argument one are unaffected.

Two comments have to follow the code. The compare javadoc currently documents the inconsistent behaviour and must describe the three groups instead. The class header ends with "Sorting is by the raw km/h value in ascending order", which stays true for known speeds, but it should now add where speedless boats and non-sailing items go.

A test should pin down several things. It should check the A/B/C triple above, both for the individual compare results and for a sorted list coming out as C, A, B from every permutation of the input. It should check that two NaN boats compare 0 and that two non-sailing items compare 0. It should check that a non-sailing item or null sorts after a NaN boat in both argument orders, so that the sign flips with the arguments. It should check that 0.0 and -0.0 still compare equal. Finally it should check that a boat whose getter throws lands among the NaN boats and that compare does not throw.

@@ -2,7 +2,9 @@
  * Supplies a centred column with a sailing boat's current speed, held in km/h and written in the
  * unit set through custom properties, knots by default. A finished boat shows "Fin" and a boat
  * without a speed shows a dash. The shared format uses a dot as decimal separator and one decimal
- * place, whatever the default locale. Sorting is by the raw km/h value in ascending order.
+ * place, whatever the default locale. Sorting is by the raw km/h value in ascending order, with
+ * boats that have no speed after those that do, and items that are not sailing results last, so
+ * the order stays consistent whatever the input order.
  */
 package com.gallato.calculation.lib.impl.column.sailing;
 
@@ -21,6 +23,14 @@
 
 	private static final String NAME = "BoatSpeed";
 	private static final String FINISHED = "Fin";
+
+	/**
+	 * Sort groups, compared by rank before any speed: sailing items with a known speed come
+	 * first, then sailing items whose speed is NaN, then anything that is not a sailing result.
+	 */
+	private static final int GROUP_WITH_SPEED = 0;
+	private static final int GROUP_NO_SPEED = 1;
+	private static final int GROUP_NOT_SAILING = 2;
 
 	/**
 	 * Static and shared by every instance, so the separator is fixed once in the static block
@@ -79,24 +89,30 @@
 	
 
 	/**
-	 * Orders by ascending km/h. A NaN speed fails both tests and compares equal to anything, and a
-	 * failed cast also gives 0.
+	 * Orders by ascending km/h among boats with a known speed. Boats whose speed is NaN come after
+	 * them and compare equal to each other; items that are not sailing results (or null) come last
+	 * and compare equal to each other. Each speed is read once, so one call gives one answer.
 	 */
 	@Override
 	public int compare(IResultItem data, IResultItem toCompare) {
-		try {
-			ISailingResultItem scd1 = (ISailingResultItem)data;
-			ISailingResultItem scd2 = (ISailingResultItem)toCompare;
-		
-			if (scd1 == scd2)
-				return 0;
+		if (data == toCompare)
+			return 0;
 
-			if (scd1.getSpeedInKmPerHour() > scd2.getSpeedInKmPerHour())
-				return 1;
-			if (scd1.getSpeedInKmPerHour() < scd2.getSpeedInKmPerHour())
-				return -1;
-		}
-		catch(Exception e) {}
+		double speed1 = readSpeed(data);
+		double speed2 = readSpeed(toCompare);
+
+		int group1 = sortGroup(data, speed1);
+		int group2 = sortGroup(toCompare, speed2);
+
+		if (group1 != group2)
+			return group1 < group2 ? -1 : 1;
+		if (group1 != GROUP_WITH_SPEED)
+			return 0;
+
+		if (speed1 > speed2)
+			return 1;
+		if (speed1 < speed2)
+			return -1;
 		return 0;
 	}
 
@@ -151,5 +167,31 @@
 		return SwingConstants.CENTER;
 	}
 
+	/**
+	 * Speed in km/h for sorting, or NaN when the item is not a sailing result or its speed cannot
+	 * be read.
+	 */
+	private static double readSpeed(IResultItem item) {
+		if (!(item instanceof ISailingResultItem)) {
+			return Double.NaN;
+		}
+		try {
+			return ((ISailingResultItem) item).getSpeedInKmPerHour();
+		}
+		catch(Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Sort group of an item, given the speed already read for it.
+	 */
+	private static int sortGroup(IResultItem item, double speed) {
+		if (!(item instanceof ISailingResultItem)) {
+			return GROUP_NOT_SAILING;
+		}
+		return Double.isNaN(speed) ? GROUP_NO_SPEED : GROUP_WITH_SPEED;
+	}
+
 
 }
